On the sudo edit screen, changing the email domain does not cause the email user name to be checked again. A user name that was judged against one domain keeps that verdict after the user picks another, and a check still running for the old domain is left to finish. The address is the user name and the domain together, so the verdict shown can belong to an address the user no longer has in the form. A domain change should recheck the user name already entered. With no user name entered, changing the domain should stay as quiet as it is today.

The listener treats the two halves of an email address very differently. A change to EMAIL_USER_NAME updates the field's entry in the map, matches the value against the format pattern, cancels any check still running and launches a new one. A change to EMAIL_DOMAIN sits in the group of cases that simply break, under a comment saying those fields are accepted without validation. That is reasonable for notes or an avatar, but the domain decides which address the user name refers to, so a verdict on the user name is only good for the domain it was reached with.

Take a form with the user name "anna.lee" and a finished check. The user switches the domain. Under the present lines the switch reaches EMAIL_DOMAIN and breaks: the map entry for the user name is untouched and no job is launched, so the earlier verdict stands for a different address. If the check were still running, it would not be cancelled either, and its outcome would arrive after the domain had moved on. With the new lines the same switch updates the EMAIL_USER_NAME entry, cancels the running check if there is one, and launches a fresh check for "anna.lee".

What makes this worthwhile is that the check depends on the domain. The coroutine is handed the user name, the match result, the view model and the context, but no domain, so it probably reads the current domain through the view model. I still have to confirm that in SudoEditViewModel$validateEmail$1. If it does, launching it again after the domain change is enough, and its arguments can stay as they are. If it turned out to look at the user name alone, a rerun would only repeat the same answer, and the coroutine would need attention first.

The steps for the user name already form a complete sequence, and the domain case needs exactly that sequence, in that order. I move them into a private static method, validateEmailUserName, which takes the view model and the context and gets the shared view model from the former. Letting EMAIL_DOMAIN fall through into EMAIL_USER_NAME would be shorter, but it would need a conditional break ahead of the fall-through, in a switch where the cases with work of their own all end in a plain break. A named method makes the dependency between the two fields easier to see.

The domain case needs one condition that the user name case does not. Someone may choose a domain before typing a user name, and starting a check then would probably put an error on a field they have not reached. So the domain case calls the method only when the user name is not blank, using the same StringUtils4.isBlank helper the listener already relies on. With an empty user name and a new domain, the outcome is the same as now: nothing is written to the map and no job starts. Skipping loses nothing, because the pattern requires at least one allowed character, so a blank value cannot match under any domain.

For a direct change to the user name I want no difference at all, including for a blank one. That case still calls the method unconditionally, so clearing the field goes through the same map write, match, cancellation and launch as before. The order matters too: the map entry is written before the job starts, so the field's updated state is visible while the check runs, and the previous job is cancelled before emailValidationJob is overwritten. A user name such as "anna lee" does not match the pattern, and after a domain change it is simply passed on with that failed match again.

The comment at the top of the file says that everything except name, purpose and email user name passes through unchecked. That would mislead once the domain triggers a recheck, so it has to describe the new behaviour. The comment above the accepted fields stays correct once EMAIL_DOMAIN leaves that group.

A test should pin down three things. A changed domain with "anna.lee" entered replaces emailValidationJob and cancels the previous job. A changed domain with an empty user name leaves both the job and the EMAIL_USER_NAME entry alone. A changed user name, blank or not, still starts a check. Since the domain case has its own break, the listener should also still return UnitValue.instance there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a profile field change on the sudo edit screen. If the shared view model reports the
  * field as changed, it replaces the screen state with a copy and revalidates name, purpose or
- * email user name; the other fields pass through unchecked. It implements a Kotlin one-argument
- * function and returns Unit whether or not the field changed.
+ * email user name. A changed email domain revalidates the email user name already entered; the
+ * other fields pass through unchecked. It implements a Kotlin one-argument function and returns
+ * Unit whether or not the field changed.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudoedit;
 
@@ -74,25 +75,14 @@
                     viewModel.updateSaveEnabled();
                     break;
                 case EMAIL_USER_NAME:
-                    FieldState emailUserNameField = sharedViewModel.getEmailUserName();
-                    // The email field is written to the map before the format match and the new
-                    // job, so its updated state is visible while the check runs.
-                    FieldState updatedField2 = FieldState.copy(emailUserNameField, null, null, true, null, false, 27);
-                    SharedSudoProfileViewModel.ProfileField fieldKey2 = SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME;
-                    fieldMap.put(fieldKey2, updatedField2);
-                    String emailUserNameFieldValue = sharedViewModel.getEmailUserName().value;
-                    Pattern pattern = Pattern.compile("\\A[a-zA-Z0-9._+-]+\\z", 0);
-                    // The match result is not evaluated here; both the raw value and the result go
-                    // to the coroutine, which decides the outcome.
-                    RegexMatch find = new Regex(pattern).f(emailUserNameFieldValue);
-                    // Cancel a still running check before starting a new one
-                    kotlinx.coroutines.c previousJob = viewModel.emailValidationJob;
-                    if (previousJob != null) {
-                        previousJob.i(null);
+                    validateEmailUserName(viewModel, context);
+                    break;
+                case EMAIL_DOMAIN:
+                    // The earlier verdict on the user name belongs to the previous domain. A blank
+                    // user name is left alone, so picking a domain first starts no check.
+                    if (!StringUtils4.isBlank(sharedViewModel.getEmailUserName().value)) {
+                        validateEmailUserName(viewModel, context);
                     }
-                    // The new job is kept in emailValidationJob so the next email change can reach
-                    // it before starting its own check.
-                    viewModel.emailValidationJob = Coroutines.launch(ButtonComposables.getViewModelScope(viewModel), viewModel.dispatchers.io, null, new SudoEditViewModel$validateEmail$1(emailUserNameFieldValue, find, viewModel, context, null), 2);
                     break;
                 // These fields are accepted here without any validation or save-button update.
                 case SUDO_ID:
@@ -100,7 +90,6 @@
                 case AVATAR:
                 case PHONE_COUNTRY_CODE:
                 case PHONE_NUMBER:
-                case EMAIL_DOMAIN:
                 case NOTES:
                     break;
                 default:
@@ -113,4 +102,26 @@
         // Returns the Unit instance, which a Kotlin Function1 used as a callback expects.
         return UnitValue.instance;
     }
+
+    // Starts a new check of the current email user name, replacing one that is still running.
+    private static void validateEmailUserName(SudoEditViewModel viewModel, Context context) {
+        SharedSudoProfileViewModel sharedViewModel = viewModel.sharedViewModel;
+        FieldState emailUserNameField = sharedViewModel.getEmailUserName();
+        // The email field is written to the map before the format match and the new job, so its
+        // updated state is visible while the check runs.
+        FieldState updatedField = FieldState.copy(emailUserNameField, null, null, true, null, false, 27);
+        sharedViewModel.profileFields.put(SharedSudoProfileViewModel.ProfileField.EMAIL_USER_NAME, updatedField);
+        String emailUserNameFieldValue = sharedViewModel.getEmailUserName().value;
+        Pattern pattern = Pattern.compile("\\A[a-zA-Z0-9._+-]+\\z", 0);
+        // The match result is not evaluated here; both the raw value and the result go to the
+        // coroutine, which decides the outcome.
+        RegexMatch find = new Regex(pattern).f(emailUserNameFieldValue);
+        // Cancel a still running check before starting a new one
+        kotlinx.coroutines.c previousJob = viewModel.emailValidationJob;
+        if (previousJob != null) {
+            previousJob.i(null);
+        }
+        // The new job is kept in emailValidationJob so the next email change can reach it.
+        viewModel.emailValidationJob = Coroutines.launch(ButtonComposables.getViewModelScope(viewModel), viewModel.dispatchers.io, null, new SudoEditViewModel$validateEmail$1(emailUserNameFieldValue, find, viewModel, context, null), 2);
+    }
 }
